Saving a rasterized bitmap always produces a PNG at quality 100, so scanned or photo-heavy pages give needlessly large files. Let callers choose the output image format and compression quality. Existing calls must keep producing the same PNG. Transparent areas should come out white in JPEG output, and a quality outside 0 to 100 should be rejected before the target file is touched.

`saveBitmap` takes a bitmap, a target file and a rasterizer type, and passes the fixed pair `Bitmap.CompressFormat.PNG` and 100 to `compress`. PNG is lossless, so the 100 has no influence on the output, and a caller has no way to trade quality for size. That suits sharp text, but a page that is mostly a photograph is usually far smaller as JPEG. Since `compress` already accepts both values, the limitation comes only from the signature of `saveBitmap`.

I add the two values as trailing parameters with defaults of PNG and 100. The PDF and text rasterizers both call `saveBitmap` with three arguments, so they still compile and still reach `compress` with PNG and 100. A separate JPEG function would have to repeat the error handling around the write, so I prefer one function with options. I also put `@JvmOverloads` on it, because a default value alone would replace the three-argument JVM method that Java code or already compiled callers may use.

JPEG needs more than a different constant, because it has no alpha channel. A pixel that was never drawn in an ARGB_8888 bitmap is 0x00000000, and dropping its alpha leaves black, so black text on an untouched background would become unreadable. For JPEG with `hasAlpha()` true, I therefore draw the bitmap over a white copy and compress that copy. With this, 0x00000000 is saved as approximately white, and half-transparent red becomes light pink. Painting white into the caller's own bitmap would save memory, but it would change an object that the caller may still use. PNG and WebP can store alpha, so they skip this step.

The copy costs memory: a 1000x1000 ARGB_8888 bitmap needs another 4,000,000 bytes while it is being saved. I allocate it through `createBitmap` with the same `type`, which probably already turns an out-of-memory error into the exception that callers expect, and I recycle it in a `finally` block. The copy also takes over the source's density, because `Canvas` scales a bitmap whose density differs from its own. The allocation happens after the output stream is open, so a failure there can leave an empty file, just as a failed `compress` can leave an incomplete one today. A bitmap with a hardware config cannot be drawn on this software canvas, so JPEG output is meant for ordinary software bitmaps.

Quality becomes caller input, so I check it first. A value of 120 throws `IllegalArgumentException` before `outputStream()` can truncate an existing file, while 0 and 100 are both accepted. Tests should pin down that a three-argument call still writes a PNG, that JPEG at quality 80 decodes as JPEG with the original dimensions, and that a transparent source gives near-white pixels while the source bitmap itself is unchanged. Another test should show that quality 101 leaves an existing target file intact.

@@ -1,6 +1,8 @@
 package com.galbeza.bloomsdk.rasterizerextensionpack
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.system.ErrnoException
 import android.system.OsConstants
 import java.io.File
@@ -42,9 +44,30 @@
      * @param bitmap 파일로 저장할 비트맵 인스턴스
      * @param to 저장할 파일 위치
      * @param type exception 발생 시 사용할 rasterizer type 정보
+     * @param format 저장할 이미지 포맷. JPEG 인 경우 투명한 영역은 흰색으로 저장된다.
+     * @param quality 압축 품질 (0..100). PNG 는 이 값을 무시한다.
      * @throws RasterizeException 파일 저장 실패 시
+     * @throws IllegalArgumentException [quality] 가 0..100 범위를 벗어난 경우
      */
-    fun saveBitmap(bitmap: Bitmap, to: File, type: RasterizerType) {
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap,
+        to: File,
+        type: RasterizerType,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
+        // Checked before the file is opened, because opening it truncates an existing file.
+        require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
+
+        fun Bitmap.toOpaque(): Bitmap {
+            val opaque = createBitmap(width, height, Bitmap.Config.ARGB_8888, type)
+            // Canvas scales a bitmap whose density differs from its own.
+            opaque.density = density
+            opaque.eraseColor(Color.WHITE)
+            Canvas(opaque).drawBitmap(this, 0f, 0f, null)
+            return opaque
+        }
 
         fun Bitmap.isEnoughSpace(to: File): Boolean {
             // This is a rough bound against the uncompressed size, e.g. 1000x1000 ARGB_8888 gives
@@ -55,7 +78,17 @@
 
         try {
             to.outputStream().use {
-                val success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                val success = if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                    // JPEG has no alpha channel, so transparent pixels would turn black.
+                    val opaque = bitmap.toOpaque()
+                    try {
+                        opaque.compress(format, quality, it)
+                    } finally {
+                        opaque.recycle()
+                    }
+                } else {
+                    bitmap.compress(format, quality, it)
+                }
 
                 if (!success) {
                     try {
